Raising the database version currently wipes the player's saved game. The upgrade path drops the gamestate table and recreates it empty, so credits, bet, per-line amount and line count all go back to the defaults on the first start after an update. Any future schema bump would therefore reset every player's balance.

The single saved row should come through a version change intact, with the same id, so that loading and updating keep working as before. If the old table cannot be read, the game should still start as it does today.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS gamestate", then calls onCreate to build an empty table. Nothing is read beforehand, so the one row that holds the player's state is thrown away. The file's own header says this outright: rebuilding the table "loses the saved values". That is harmless while DATABASE_VERSION stays at 2. It becomes a real loss the moment the version is bumped to change the schema, because every player's credits reset.

The wanted behaviour is to read row 1 before the drop and put it back after onCreate. I'd rather not replace the drop-and-create with ALTER TABLE statements. Those would have to be written for each specific schema change, while keeping the rebuild and carrying the data across works for any future version. The restored row has to keep id 1. updateState and getState only address "id=?" with 1, and AUTOINCREMENT would otherwise be free to hand out a different id. Putting "id" explicitly into the ContentValues is allowed even with AUTOINCREMENT, and it pins the row where the other methods look for it.

The read lives in a small private helper. It queries the same four columns getState uses, in the same order: credits, bet, perline, lines. To keep the two reads from drifting apart, I'm lifting that column array into a STATE_COLUMNS constant and using it in both getState and the helper. getState's behaviour does not change; its query just refers to the constant instead of an inline array.

The helper returns null in three cases: the query throws, the cursor is null, or moveToFirst finds no row. The throw can happen because an older schema may lack one of these columns or may not have the table at all, and SQLite then fails while preparing the query. In all three cases onUpgrade simply rebuilds the empty table, which is exactly today's behaviour. The cursor is closed in a finally block, matching how getState handles its cursor.

After onCreate, the saved values are inserted. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So I check for -1 and log through the existing "TBS" tag in the same style as onCreate. A failed restore then leaves an empty table, and the game falls back to defaults as it would now.

onUpgrade runs inside the transaction that SQLiteOpenHelper opens for version changes. The read, drop, create and insert therefore happen together. A failing SELECT during prepare does not abort that transaction. A fresh install never calls onUpgrade, so the first-run path, where the caller gets 0 from updateState and then calls createState, is untouched.

Here is an example. Suppose the saved row is credits 500, bet 10, perline 1, lines 10, and DATABASE_VERSION goes from 2 to 3. Under the present lines, the table comes back empty after the upgrade. getState's moveToFirst finds nothing and getLong throws, so the caller falls back to its defaults. The next save then sees updateState return 0 and calls createState. Under the new lines, row 1 is reinserted with id 1, and getState returns {500, 10, 1, 10}. The next updateState returns 1.

A second case is an old table that lacks, say, the perline column. The helper's query throws and it returns null. The table is rebuilt empty, and the outcome matches today's.

Tests should pin down a few things. First, a database at version 2 with a saved row, opened with a higher version, still reports the same four values through getState, in the same order. Second, updateState on the upgraded database returns 1, which proves the id was kept. Third, upgrading a database that has the table but no row leaves it empty and still lets createState insert. The header comment also needs to stop claiming the values are lost, so I'm rewording it to say the row is carried over unless the old table can't be read with the current columns.

@@ -1,7 +1,8 @@
 /*
  * Stores credits, bet, per-line amount and line count in one SQLite row through the platform's
  * SQLiteOpenHelper. The table is built on first open, and it is dropped and rebuilt when
- * DATABASE_VERSION changes, which loses the saved values. createState inserts a row, while
+ * DATABASE_VERSION changes; row 1 is read first and put back with the same id, so the saved
+ * values survive unless the old table cannot be read with the current columns. createState inserts a row, while
  * updateState and getState only address the row whose id is 1, so a fresh database needs one
  * createState call before updates take effect.
  */
@@ -17,6 +18,7 @@
 public class TB_Data extends SQLiteOpenHelper {
 	private  static final String DATABASE_NAME = "TBState";
 	private  static final int DATABASE_VERSION = 2;
+	private  static final String[] STATE_COLUMNS = {"credits","bet","perline","lines"};
 	public TB_Data(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -33,8 +35,44 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	  ContentValues saved = readSavedRow(db);
 	  db.execSQL("DROP TABLE IF EXISTS gamestate");
 	  onCreate(db);
+	  if(saved != null){
+		  if(db.insert("gamestate", null, saved) == -1){
+			  Log.d("TBS","Failed to restore gamestate after upgrade");
+		  }else{
+			  Log.d("TBS","restored gamestate after upgrade");
+		  }
+	  }
+	}
+	/**
+	 * Reads row 1 of the existing table so it can be put back after a rebuild. Returns null if
+	 * there is no such row or the old table cannot be queried with the current columns.
+	 */
+	private ContentValues readSavedRow(SQLiteDatabase db){
+		Cursor cursor = null;
+		try{
+			cursor = db.query("gamestate",STATE_COLUMNS, "id=?",
+			        new String[] { String.valueOf(1) }, null, null, null, null);
+			if(cursor == null || !cursor.moveToFirst()){
+				return null;
+			}
+			ContentValues values = new ContentValues();
+			values.put("id", 1);
+			values.put("credits", cursor.getLong(0));
+			values.put("bet", cursor.getLong(1));
+			values.put("perline", cursor.getLong(2));
+			values.put("lines", cursor.getLong(3));
+			return values;
+		}catch(Exception e){
+			Log.d("TBS","No readable gamestate to keep");
+			return null;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
 	}
 	/**
 	 * Returns the new row id, or -1 if the insert fails; AUTOINCREMENT gives the first row of a
@@ -67,7 +105,7 @@
 			state[i] = 0;
 		}
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query("gamestate",new String[]{"credits","bet","perline","lines"}, "id=?",
+		Cursor cursor = db.query("gamestate",STATE_COLUMNS, "id=?",
 		        new String[] { String.valueOf(1) }, null, null, null, null);
 		if(cursor !=null){
 			// With no saved row yet getLong throws, and the caller falls back to the defaults.
